The AdMob banner adapter is meant to report exactly one load result per setup, but it can report many. Each automatic refresh of a loaded banner reports another success. A refresh that fails after a successful load reports a failure. The mediation layer then probably gives up on a banner that is actually showing. A failure from the setup path can also be followed by a listener result, and a result delivered after release can still arrive.

The handler should get one result per setup: the first one. Nothing should reach it after release. Otherwise banner mediation acts on stale or contradictory results.

Today setupLayout() builds an AdView and attaches a listener that calls reportLoad() in both onAdFailedToLoad and onAdLoaded. The catch block calls reportLoad(SACTION_FAILURE) too. The comments state the intended contract: one result per setup, whether it comes from a listener or the catch block, and later loads of the same view not reported. Nothing enforces that contract. The listener stays attached for the whole life of the view, so every callback the SDK makes goes straight to the handler.

The main cause is banner refresh. A loaded AdView keeps loading new creatives on its own schedule, and each attempt fires the listener again. Take a banner that loads and is refreshed twice. The present code reports SACTION_SHOW three times. Now take a load that succeeds and a refresh that fails. The present code reports SACTION_SHOW and then SACTION_FAILURE. A mediation layer that reads failure as "move on" would probably swap in the next network, such as the AppLovin unit configured after AdMob, while the AdMob banner is still on screen. With the change, both cases produce exactly one SACTION_SHOW, and later callbacks are dropped.

The catch path has a smaller version of the same problem. If something throws after setAdListener, for instance inside loadAd(), the catch reports a failure. A request already handed to the SDK could still complete and reach the listener, which would produce a second, contradictory result.

I want one latch per setup. A private boolean loadReported is reset at the start of setupLayout(). A small synchronized method claims it: it returns true for the first caller and false for everyone after. Both listener callbacks and the catch block report only if they win the claim. This puts the rule in one place instead of three ad-hoc checks. A boolean returned from a claim method also avoids having to know the type of the SACTION constants, since those are defined elsewhere. I synchronize because the catch block runs on whatever thread calls setupLayout(), while the listener runs on the thread the SDK chooses. Both are probably the main thread, but the cost of the lock is nothing.

The code suggests a different fix: detach the listener, by setting it to null, inside the callbacks after the first result. That would also stop refreshes from reporting. But it does not cover the catch path, and it relies on the SDK never delivering a callback it has already queued. The latch covers every path the same way.

release() currently relies on setAdListener(null) to keep late results away. Its comment claims that, but a result the SDK has already dispatched can still land afterwards. So release() also closes the latch, setting loadReported to true before it touches the view. Any callback that still arrives then loses the claim. It does this even when adView is already null, so a release after a failed setup also blocks stragglers. The comment next to setAdListener(null) has to be corrected so it no longer claims to be the thing that blocks late results. I keep the detach call, since it still stops the dead view from calling back at all.

Edge cases: if setupLayout() is called again on the same adapter, the latch reopens for the new view. The mediation layer probably calls release() between setups, and release() detaches the old view's listener, but a result the old view has already dispatched could still use up the new setup's single report once setupLayout() has reopened the latch. onPause, onResume, isReady and the npa extras are untouched. The callers that build an Admob unit or check the adapter's type see no difference beyond the number of reportLoad calls.

A test should drive the listener directly. Calling onAdLoaded twice must yield one SACTION_SHOW. Calling onAdLoaded and then onAdFailedToLoad must yield only SACTION_SHOW. After release(), any callback must yield nothing. A second setupLayout() after release must again be able to report once.

@@ -35,9 +35,25 @@
 		// NPA can be set on individual banners in setupLayout().
 	}
 
+	// Set once the current setup has passed a load result to reportLoad(), and by release().
+	private boolean loadReported;
+
+	/**
+	 * Claims the single load result allowed per setup. Returns true only for the first caller
+	 * since the last setupLayout(), and false for every caller after release().
+	 */
+	private synchronized boolean claimLoadReport() {
+		if(loadReported) return false;
+		loadReported = true;
+		return true;
+	}
+
 	@Override
 	public void setupLayout(boolean npa) {
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		synchronized(this) {
+			loadReported = false;
+		}
 		try {
 			// The context must be an Activity; otherwise the cast throws and the catch block
 			// reports a failure instead of crashing.
@@ -48,14 +64,14 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError error) {
 					// Only one result per setup reaches the handler, whether it comes from a
-					// listener or the catch block.
-					reportLoad(BannerHandler.SACTION_FAILURE);
+					// listener or the catch block; a failed refresh after a load is dropped.
+					if(claimLoadReport()) reportLoad(BannerHandler.SACTION_FAILURE);
 				}
 
 				@Override
 				public void onAdLoaded() {
-					// Later loads of the same view are not reported.
-					reportLoad(BannerHandler.SACTION_SHOW);
+					// Later loads (refreshes) of the same view are not reported.
+					if(claimLoadReport()) reportLoad(BannerHandler.SACTION_SHOW);
 				}
 			});
 			addView(adView);
@@ -69,18 +85,24 @@
 			}
 			adView.loadAd(builder.build());
 		} catch(Exception e) {
-			reportLoad(BannerHandler.SACTION_FAILURE);
+			// The request may already have reached the listener; report only if no result has
+			// been passed on yet.
+			if(claimLoadReport()) reportLoad(BannerHandler.SACTION_FAILURE);
 		}
 	}
 
 	@Override
 	public void release() {
+		// Closing the report first keeps a load result that the SDK has already queued from
+		// reaching reportLoad() after release.
+		synchronized(this) {
+			loadReported = true;
+		}
 		if(adView != null) {
 			try {
 				removeView(adView);
 			} catch(Exception e) {}
-			// Detaching the listener before destroy() keeps a late load result from reaching
-			// reportLoad() after release.
+			// Detaching the listener before destroy() stops the view from calling back at all.
 			adView.setAdListener(null);
 			adView.destroy();
 			adView = null;
